The paper list is wired to its screens by a long switch in the row click handler, with one hand-numbered case for each of the twenty-six rows. Adding a new year or reordering papers means renumbering cases by hand, and nothing ties those numbers to the row labels, so a slip quietly opens the wrong paper. I want the mapping from each row to its paper screen kept in one ordered place next to the row data, so it reads like the list itself. Tapping a row must still open exactly the screen it opens today.

Today the list gets its rows from three parallel arrays, names, desc and imageid, and the adapter reads all three by the same position. The click listener then turns that same position into an activity through a switch with cases 0 to 25. Each case builds an explicit Intent with getApplicationContext and one KCSEBUSINESSSTUDIES class, and calls startActivity. A position that matches no case falls through and nothing happens.

The weakness is that the row order is written down twice, in two different forms. The names array gives it as readable labels. The switch gives it as bare integers, each paired with a class whose suffix (aa, aaa, bb, bbb and so on) says nothing about the year. The only thing linking them is the comment that says the case numbers must follow the row index in names. Inserting a 2019 pair at the top means shifting all twenty-six case labels by two. Nothing catches a missed number: the switch still compiles, and some row simply opens the wrong paper or nothing at all.

What I want is one ordered table of target screens that lines up with names entry for entry, the same way desc and imageid already do. Then the click handler only has to index into it. Adding a year becomes adding one line of two classes in the right spot, next to adding two labels in names. Reading the table top to bottom gives the same newest-first order as the list on screen.

I'll make the table a private static final Class<?>[] called PAPER_SCREENS and place it right after imageid, so all the per-row data sits together. I'll lay it out one year per line, Paper_1 then Paper_2, with the year in a trailing comment. The suffixes then become easy to check against the labels. Class<?> is enough, because the Intent constructor the switch already uses takes a Context and a Class<?>. So no new import is needed, and the calls look just as they do now. The table can be static because it depends on nothing but the classes, and it is private, so nothing outside the activity can come to rely on it.

I also considered folding desc and imageid into generated arrays, since every entry in them is the same value. That addresses a different concern, the fact that the arrays must be equal length, and it would touch the adapter input. The task is about the row-to-screen mapping, so I'll leave those arrays as they are. I also considered a Map from position to class. But positions are dense and start at zero, so an array is the natural shape, and it keeps the same indexing the adapter uses.

The lookup goes into a small private static helper, screenFor. It returns the class for a position, or null when the position is negative or not less than PAPER_SCREENS.length. That reproduces the present behaviour, where a position outside 0 to 25 matches no case and nothing happens. It also adds a sensible fallback if the table is ever left shorter than names while a year is being added. Those extra rows do nothing when tapped instead of throwing ArrayIndexOutOfBoundsException inside the click callback. Keeping the check in a helper rather than inline also makes it easy to reason about and to exercise on its own.

The listener body then becomes: ask screenFor for the position, and if the answer is non-null, call startActivity with a new Intent built from getApplicationContext and that class. I'll keep the existing note that getApplicationContext only supplies the package for the explicit Intent. I'll also keep the note that the call resolves to the activity's own startActivity override, which turns an ActivityNotFoundException into a toast. Both facts stay true, since the call is identical apart from where the class comes from.

Several comments have to follow the change. The javadoc on names says that names, desc and imageid must stay the same length and in step. That list now has a fourth member, so I'll say so there. It should also say that a shorter screen table leaves the trailing rows inert rather than crashing. The comment above setOnItemClickListener says reordering or inserting papers means changing the case numbers. That would be false once the cases are gone, so it will instead point at keeping PAPER_SCREENS in the same order as names. The comment inside the listener keeps its worked example, and its last sentence changes from "outside 0 to 25" to "no entry in the table".

Checking the order carefully matters more than anything else here, because a transposition would be a silent behaviour change. The switch maps 0 to aa, 1 to aaa, 2 to bb, 3 to bbb, 4 to cc, 5 to ccc, 6 to dd, 7 to ddd, 8 to ee, 9 to eee, 10 to ff, 11 to fff, 12 to gg, 13 to ggg, 14 to hh, 15 to hhh, 16 to ii, 17 to iii, 18 to jj, 19 to jjj, 20 to kk, 21 to kkk, 22 to ll, 23 to lll, 24 to mm and 25 to mmm. Each pair matches names, where entries 0 and 1 are 2018 and entries 24 and 25 are 2006. The table lists exactly those thirteen pairs in exactly that order, so index i in the table is the class that case i named.

Take a tap on position 3. Today the switch reaches case 3 and starts KCSEBUSINESSSTUDIESbbb, the 2017 Paper_2 screen. With the table, screenFor(3) checks that 3 is at least 0 and below 26, and returns PAPER_SCREENS[3]. That is the second class on the 2017 line, KCSEBUSINESSSTUDIESbbb, so the same activity starts through the same override.

Take position 26, which the adapter never produces today but which shows the bound. The switch has no case 26 and does nothing. screenFor(26) sees 26 is not below 26, returns null, and the listener skips startActivity, so again nothing happens. A negative position behaves the same way under both versions.

Nothing public changes. MainActivity keeps its name, its layout, its adapter call and its menu handling. The options menu path and the startActivity override are untouched, so the share, rate and info items behave as before. The Robolectric setup that builds the activity and drives onCreateOptionsMenu and onOptionsItemSelected is unaffected. The launcher check that expects MainActivity is unaffected too.

A test should pin down the mapping itself, since that is what this work puts at risk. Using the same Robolectric-built activity, it could click a few rows on the list, at least position 0, position 3 and position 25. For each one it would check through the shadow application that the next started activity's component is KCSEBUSINESSSTUDIESaa, KCSEBUSINESSSTUDIESbbb and KCSEBUSINESSSTUDIESmmm respectively. A further check that the list adapter's count equals twenty-six would catch names and the table drifting apart in length.

@@ -42,7 +42,8 @@
 
     /**
      * Row labels. This array, desc and imageid must stay the same length and in step, since the
-     * adapter reads all three by the same position.
+     * adapter reads all three by the same position. PAPER_SCREENS follows the same order; a row
+     * with no entry there shows in the list but opens nothing when tapped.
      */
     private String[] names = {" KCSE 2018 BUSINESS STUDIES Paper_1", " KCSE 2018 BUSINESS STUDIES Paper_2",
             " KCSE 2017 BUSINESS STUDIES Paper_1", " KCSE 2017 BUSINESS STUDIES Paper_2",
@@ -119,6 +120,26 @@
             R.drawable.kne,
 
 
+    };
+
+    /**
+     * Screen opened for each row, by the same position as names: one line per year, newest first,
+     * Paper_1 then Paper_2. Adding a year means adding its pair here in the matching place.
+     */
+    private static final Class<?>[] PAPER_SCREENS = {
+            KCSEBUSINESSSTUDIESaa.class, KCSEBUSINESSSTUDIESaaa.class, // 2018
+            KCSEBUSINESSSTUDIESbb.class, KCSEBUSINESSSTUDIESbbb.class, // 2017
+            KCSEBUSINESSSTUDIEScc.class, KCSEBUSINESSSTUDIESccc.class, // 2016
+            KCSEBUSINESSSTUDIESdd.class, KCSEBUSINESSSTUDIESddd.class, // 2015
+            KCSEBUSINESSSTUDIESee.class, KCSEBUSINESSSTUDIESeee.class, // 2014
+            KCSEBUSINESSSTUDIESff.class, KCSEBUSINESSSTUDIESfff.class, // 2013
+            KCSEBUSINESSSTUDIESgg.class, KCSEBUSINESSSTUDIESggg.class, // 2012
+            KCSEBUSINESSSTUDIEShh.class, KCSEBUSINESSSTUDIEShhh.class, // 2011
+            KCSEBUSINESSSTUDIESii.class, KCSEBUSINESSSTUDIESiii.class, // 2010
+            KCSEBUSINESSSTUDIESjj.class, KCSEBUSINESSSTUDIESjjj.class, // 2009
+            KCSEBUSINESSSTUDIESkk.class, KCSEBUSINESSSTUDIESkkk.class, // 2008
+            KCSEBUSINESSSTUDIESll.class, KCSEBUSINESSSTUDIESlll.class, // 2007
+            KCSEBUSINESSSTUDIESmm.class, KCSEBUSINESSSTUDIESmmm.class, // 2006
     };
 
 
@@ -143,96 +164,20 @@
         listView = findViewById(R.id.listView);
         listView.setAdapter(adapter);
         // The position here is the row index in names, so reordering or inserting papers means
-        // changing the case numbers to match.
+        // keeping PAPER_SCREENS in the same order.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows come in pairs per year, newest first: an even position is Paper_1 and the
-                // next odd one is Paper_2. For example, tapping position 3, the 2017 Paper_2 row,
-                // opens KCSEBUSINESSSTUDIESbbb. A position outside 0 to 25 matches no case and
-                // nothing happens.
-                switch (position) {
-                    case 0:
-                        // getApplicationContext only supplies the package for this explicit
-                        // Intent; the call itself is the override below, so a launch failure
-                        // becomes a toast.
-                        startActivity(new Intent(getApplicationContext(), KCSEBUSINESSSTUDIESaa.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(getApplicationContext(), KCSEBUSINESSSTUDIESaaa.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(getApplicationContext(), KCSEBUSINESSSTUDIESbb.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(getApplicationContext(), KCSEBUSINESSSTUDIESbbb.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(getApplicationContext(), KCSEBUSINESSSTUDIEScc.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(getApplicationContext(), KCSEBUSINESSSTUDIESccc.class));
-                        break;
-                    case 6:
-                        startActivity(new Intent(getApplicationContext(), KCSEBUSINESSSTUDIESdd.class));
-                        break;
-                    case 7:
-                        startActivity(new Intent(getApplicationContext(), KCSEBUSINESSSTUDIESddd.class));
-                        break;
-                    case 8:
-                        startActivity(new Intent(getApplicationContext(), KCSEBUSINESSSTUDIESee.class));
-                        break;
-                    case 9:
-                        startActivity(new Intent(getApplicationContext(), KCSEBUSINESSSTUDIESeee.class));
-                        break;
-                    case 10:
-                        startActivity(new Intent(getApplicationContext(), KCSEBUSINESSSTUDIESff.class));
-                        break;
-                    case 11:
-                        startActivity(new Intent(getApplicationContext(), KCSEBUSINESSSTUDIESfff.class));
-                        break;
-                    case 12:
-                        startActivity(new Intent(getApplicationContext(), KCSEBUSINESSSTUDIESgg.class));
-                        break;
-                    case 13:
-                        startActivity(new Intent(getApplicationContext(), KCSEBUSINESSSTUDIESggg.class));
-                        break;
-                    case 14:
-                        startActivity(new Intent(getApplicationContext(), KCSEBUSINESSSTUDIEShh.class));
-                        break;
-                    case 15:
-                        startActivity(new Intent(getApplicationContext(), KCSEBUSINESSSTUDIEShhh.class));
-                        break;
-                    case 16:
-                        startActivity(new Intent(getApplicationContext(), KCSEBUSINESSSTUDIESii.class));
-                        break;
-                    case 17:
-                        startActivity(new Intent(getApplicationContext(), KCSEBUSINESSSTUDIESiii.class));
-                        break;
-                    case 18:
-                        startActivity(new Intent(getApplicationContext(), KCSEBUSINESSSTUDIESjj.class));
-                        break;
-                    case 19:
-                        startActivity(new Intent(getApplicationContext(), KCSEBUSINESSSTUDIESjjj.class));
-                        break;
-                    case 20:
-                        startActivity(new Intent(getApplicationContext(), KCSEBUSINESSSTUDIESkk.class));
-                        break;
-                    case 21:
-                        startActivity(new Intent(getApplicationContext(), KCSEBUSINESSSTUDIESkkk.class));
-                        break;
-                    case 22:
-                        startActivity(new Intent(getApplicationContext(), KCSEBUSINESSSTUDIESll.class));
-                        break;
-                    case 23:
-                        startActivity(new Intent(getApplicationContext(), KCSEBUSINESSSTUDIESlll.class));
-                        break;
-                    case 24:
-                        startActivity(new Intent(getApplicationContext(), KCSEBUSINESSSTUDIESmm.class));
-                        break;
-                    case 25:
-                        startActivity(new Intent(getApplicationContext(), KCSEBUSINESSSTUDIESmmm.class));
-                        break;
+                // Rows come in pairs per year, newest first, in the same order as PAPER_SCREENS:
+                // an even position is Paper_1 and the next odd one is Paper_2. For example,
+                // tapping position 3, the 2017 Paper_2 row, opens KCSEBUSINESSSTUDIESbbb. A
+                // position with no entry in the table opens nothing.
+                Class<?> screen = screenFor(position);
+                if (screen != null) {
+                    // getApplicationContext only supplies the package for this explicit
+                    // Intent; the call itself is the override below, so a launch failure
+                    // becomes a toast.
+                    startActivity(new Intent(getApplicationContext(), screen));
                 }
             }
         });
@@ -240,6 +185,17 @@
 
 
 
+
+    /**
+     * Returns the paper screen for a list position, or null when the position is negative or has
+     * no entry in PAPER_SCREENS.
+     */
+    private static Class<?> screenFor(int position) {
+        if (position < 0 || position >= PAPER_SCREENS.length) {
+            return null;
+        }
+        return PAPER_SCREENS[position];
+    }
 
     /**
      * Returning true tells the framework to show the inflated menu; returning false would hide it.
